A planner filter can match a scheduled item by its organizers, but nothing lets it match by typed text. Comparing against the displayed title alone would miss items: a habit record with its own custom title no longer shows the habit's name, and organizer names never appear in the title. We want scheduled items to be searchable by a text query that covers the displayed title and these related names. Matching should ignore case, every word of the query must be found somewhere in the item, and a blank query should match everything.

The only support for filtering here is filteringOrganizers, which reads the organizers of the wrapped entity when that entity is Organizable and returns an empty list otherwise. That is enough for a filter where the user picks an organizer. For typed text, the base class offers only title, which is the same value as displayingTitle. A screen that wants a text filter would have to compare the query with title and would have to look up anything else by itself.

Title is too narrow because it is what the variant chose to display, and a variant can hold other names that the user knows. A habit record with a custom title shows that title instead of the habit's title. A calendar session receives its displayed title ready-made and keeps customTitle next to it. Sessions, habit records and regular reminders all carry organizers, and a user can reasonably expect an organizer's name to find the items filed under it.

I split the feature into two parts. Each item reports its texts through filteringTexts, and one function, matchesFilterText, decides whether a query matches them. The matching rule then exists once, while the knowledge of which names matter stays next to the fields that hold them. The name filteringTexts follows filteringOrganizers, because both answer the same question about an item: what can a filter match it by?

The extensions at the end of the file suggest another way, which is a single extension that branches on the variant. I prefer an open property on the base class here. The default of listOf(title) is correct for any variant with nothing to add, and three variants extend it through super. With a branching extension, each branch would have to remember to include the title, and an else branch would silently cover a future variant that has more names to offer. With the property, the title is included by construction.

CalendarSession adds customTitle when it is not null, and then the titles of its organizers and objectives. The elements of both lists are UIItem.Valid, so titleOrNotFound should return the real title for each of them. If customTitle equals the displayed title, the same text occurs twice in the list. That does no harm, because the match only asks whether any text contains a word, so I do not remove duplicates.

HabitRecord needs more care, because its habit is an EntityOrNotFound. Calling getTitleOrNotFound on a missing habit gives a not-found text, and adding that text would let unrelated records match the same words. I therefore add the habit's title only when getEntityOrNull returns a habit. If the displayed title is itself a not-found text, it can still be matched through title. I accept that, because the user sees that text on the item and a match on visible text is not surprising.

Regular adds only the titles of its organizers to the displayed title. I leave notes and subtasks out of all three variants. A note is rich content, and turning it into plain text is a separate question. Matching on long text would also make short queries much less selective. If subtasks should become searchable later, an override of filteringTexts is the natural place for them, and the matching function would not have to change.

For the matching itself, I split the query on runs of whitespace and drop empty parts. Every remaining word has to occur in at least one text, and case is ignored. Different words may be found in different texts, which is what makes the organizer names useful: the user can type part of a title together with an organizer. Searching for the whole query as one substring would be simpler, but it would fail for exactly that input, and also when two words are separated by two spaces.

Take a habit record whose custom title is Walk, whose habit is called Morning exercise and which has one organizer called Health. Today the only text available for comparison is title, which is Walk, so the query exercise finds nothing. With the new property the texts are Walk, Morning exercise and Health, and exercise matches the second one. The query "walk health" also matches, because walk occurs in the first text and health in the third. The query "walk work" does not match, because work occurs in none of them.

A query that is empty or consists of spaces yields no words, and all on an empty list returns true, so such a query matches every item. This is the right result for a filter field that has been cleared, and it needs no special branch. Parts of words match as well, so exer finds Morning exercise. That suits a list which narrows while the user is typing.

Existing code should not notice the addition. The constructors keep their parameters, so code such as UINavigationCommand, which casts a planner item to HabitRecord, still compiles. The new property is declared in class bodies and has no backing field, so it is not part of the equals or copy of the data classes. It is also recomputed on each access, so a copy with another habit reports that habit's title. Because each access builds a list, matchesFilterText reads the property once before it goes through the words.

Tests should pin down the points that are easy to break. A habit record with a custom title has to be found by the habit's title, and a record with a custom title and a missing habit must not be found by the not-found text. A session has to be found by its custom title, by an organizer and by an objective, and a regular reminder by an organizer. For the query, I would check different case, words spread over two texts, one word that matches nothing, repeated spaces between words, and a blank query that matches every item.

@@ -6,6 +6,10 @@
  * constructor, so DayTheme gets its title from its day theme and HabitRecord gets its swatch from
  * its habit. Other variants take these values from the caller. Because the hierarchy is sealed, a
  * when over it can list every variant without an else branch.
+ *
+ * Every variant also reports the texts by which a planner text filter can find it. The displayed
+ * title is always one of them. Variants that hold further names, such as a custom title, a linked
+ * habit or organizers, add those.
  */
 package entity.support.ui
 
@@ -63,6 +67,17 @@
 ) : UIEntity<ScheduledItem>(entity, displayingTitle) {
     // Same as displayingTitle.
     val title: String get() = displayingTitle
+
+    /**
+     * The texts in which matchesFilterText looks for the words of a query. The displayed title is
+     * always included. A variant overrides this to add names that it holds but that its title may
+     * not show. It should add only names of things that were found, because a not-found text would
+     * make unrelated items match the same words.
+     *
+     * This is computed on each access and is not a constructor property, so it takes no part in
+     * the equals or copy of the data classes.
+     */
+    open val filteringTexts: List<String> get() = listOf(title)
 
 
     /**
@@ -176,7 +191,17 @@
                 val isSchedulerExternalCalendar: Boolean,
                 val priority: Priority,
                 val actionsOnCompletion: List<UICompletionAction>
-        ): Planner(entity, displayingTitle, repeat, swatch, timeOfDay, schedulingDate), UITimelineItem, UIKeyPlannerItem
+        ): Planner(entity, displayingTitle, repeat, swatch, timeOfDay, schedulingDate), UITimelineItem, UIKeyPlannerItem {
+            /**
+             * The custom title is added because displayingTitle is passed in ready-made and need
+             * not contain it. A text that occurs twice does not affect the match.
+             */
+            override val filteringTexts: List<String>
+                get() = super.filteringTexts +
+                        listOfNotNull(customTitle) +
+                        organizers.map { it.titleOrNotFound } +
+                        objectives.map { it.titleOrNotFound }
+        }
 
         /**
          * The content refers to another entity and may hold a not-found result, so readers must
@@ -256,7 +281,20 @@
                     habit.getEntityOrNull()?.swatch,
                     priority,
                     completableState
-            )
+            ) {
+                /**
+                 * A custom title replaces the habit's title on display, so the habit's title is
+                 * added here to keep the record findable by the name of its habit.
+                 */
+                override val filteringTexts: List<String>
+                    get() = super.filteringTexts +
+                            listOfNotNull(foundHabitTitle) +
+                            organizers.map { it.titleOrNotFound }
+
+                // Null when the habit is not found, so that no not-found text is added
+                private val foundHabitTitle: String?
+                    get() = habit.getEntityOrNull()?.let { habit.getTitleOrNotFound() }
+            }
 
             /**
              * Unlike HabitRecord, this variant takes its title and swatch directly and may have a
@@ -294,7 +332,13 @@
                     swatch,
                     priority,
                     completableState
-            ), UIKeyPlannerItem
+            ), UIKeyPlannerItem {
+                /**
+                 * The displayed title and the titles of the organizers.
+                 */
+                override val filteringTexts: List<String>
+                    get() = super.filteringTexts + organizers.map { it.titleOrNotFound }
+            }
         }
     }
 }
@@ -304,6 +348,23 @@
  */
 val UIScheduledItem.filteringOrganizers: List<Item<Organizer>>
     get() = (entity as? Organizable)?.organizers ?: emptyList()
+
+// Separates the words of a filter query.
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * Whether a planner text filter with this query keeps the item. Every word of the query must occur
+ * in at least one of the item's filteringTexts, ignoring case. Different words may occur in
+ * different texts, so a query can combine part of a title with the name of an organizer. A blank
+ * query has no words and matches every item.
+ */
+fun UIScheduledItem.matchesFilterText(query: String): Boolean {
+    val words = query.split(filterWordSeparator).filter { it.isNotEmpty() }
+    val texts = filteringTexts
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Only calendar sessions go on the timeline; other items have no timeline info.
